Using more than one finger on a wheel can make it jump. If the finger doing the drag lifts while another still rests on the wheel, the selection leaps by the distance between the two, although nothing was dragged. A finger landing mid-gesture can cause the same leap. Listeners get the leap as a real selection, so a date can change unnoticed. The wheel should turn only by the distance a finger actually travels. When the dragging finger lifts, a remaining one should carry on from where it rests. One-finger drags and the scrolling-started and scrolling-finished calls must stay as they are.

The touch handler keeps one number between events, lastY, and on each move compares it with event.getY(). Without an argument, getY() reads the pointer at index 0 of that event. With one finger down this is always the same finger, so the difference really is a drag distance. With two fingers down, index 0 is only a position in the event's list, and nothing ties it to the finger whose height lastY recorded.

The clearest failure is the first finger lifting early. Take 36 px rows, finger A resting at y 300 with lastY at 300, and finger B resting at y 100. A lifts, which arrives as ACTION_POINTER_UP, and the switch has no case for it, so lastY stays at 300. The next move carries only B, now at index 0, and the step count is (300 - 100) / 36, truncated to 5. setCurrentItem(currentItem + 5) runs although neither finger has travelled.

The reverse happens too, because Android normally hands a new finger the lowest free pointer id and keeps pointers ordered by id. Suppose A has gone, B with id 1 is driving the wheel and lastY is 100. A new finger C lands at y 260, gets id 0 and takes index 0, pushing B to index 1. The next move reads C and computes (100 - 260) / 36, truncated to -4. So handling only the lift would still leave a jump on landing, and the move case itself has to know which finger it is reading.

This matters beyond the picture, since setCurrentItem tells the changing listeners about every real change. The wheels are used for picking years, months and days, and the screens take the value from getCurrentItem(). A false leap of five rows is reported exactly like a deliberate choice, and on a cyclic day wheel it can land anywhere in the month, where it is easy to overlook.

The fix is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its current index on every move. In the first example, when A lifts the wheel switches to B and sets lastY to B's own height, 100. The next move with B at 100 gives 0 steps, and dragging B up to 60 gives 40 / 36, which is 1 step. In the second example the lookup for id 1 returns index 1, B is still at 100, and the result is 0 whatever C does.

I considered simply resetting lastY to the current height whenever a finger lands or lifts. That removes the leap at the moment of the change, but the wheel would still follow whichever finger happens to be at index 0, so control would pass to a newly landed finger while the first is still dragging. Ignoring everything once the dragging finger lifts would also be safe, but today the remaining finger keeps turning the wheel, and taking that away would make it feel stuck. Handing over to a remaining finger keeps the useful part of the present behaviour.

Choosing the id and the height must always happen together, since a new id with an old lastY is precisely the present bug. A small private helper that sets both serves the start of the gesture and the handover. At ACTION_DOWN it should take the id from the event and not assume 0: when touches are split between neighbouring wheels, the first finger on this one can arrive with a different id.

In an ACTION_POINTER_UP event the lifted finger is still among the pointers and getActionIndex() says which one it is, so at least two are present. If the lifted finger is not the followed one, nothing needs doing. If it is, index 1 is the replacement when index 0 lifted, and index 0 otherwise; both always exist. The handover drops the old finger's leftover of less than one row, which seems right, because the new finger starts its own drag. In the move case findPointerIndex can return a negative number for an id that is absent, so I leave that event alone and do not pass a bad index to getY.

The one-finger path keeps its arithmetic: the only pointer is the followed one, the truncation toward zero is the same, and lastY still moves by whole rows so that leftovers carry over. The started and finished loops hang on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and a handover should trigger neither, since the gesture is still the same one. The id needs no clearing at the end, as each new gesture begins with ACTION_DOWN and sets it again.

A test should send two-pointer events and pin down four things: lifting the followed finger leaves the item unchanged until the other one moves, a finger landing at a lower index changes nothing, lifting an unfollowed finger does not disturb a half-finished row, and scrolling started and finished are each heard once. A plain 80 px upward drag on 36 px rows should still give 2 steps.

@@ -2,9 +2,10 @@
  * Draws a vertical number wheel from a NumericWheelAdapter and turns it by touch. currentItem is
  * the only selection state. setCurrentItem wraps it (cyclic) or clamps it against the adapter's
  * count, and on a real change tells each changing listener and redraws. The touch handler turns
- * drag distance into whole-row steps, feeds them to setCurrentItem, and brackets the gesture with
- * scrolling-started and scrolling-finished calls. onDraw paints the rows around the same
- * currentItem.
+ * the drag distance of one finger into whole-row steps, feeds them to setCurrentItem, and brackets
+ * the gesture with scrolling-started and scrolling-finished calls. If that finger lifts while
+ * others stay down, one of them takes over from where it rests. onDraw paints the rows around the
+ * same currentItem.
  */
 package com.lanmetro.pbook.widget;
 
@@ -35,6 +36,11 @@
     private boolean cyclic;
     private int visibleItems = 5;
     private int currentItem;
+    // Pointer id of the finger that turns the wheel. The id stays with a finger while it is down;
+    // its index within an event does not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Height from which that finger's next steps are counted. Only ever compared with the same
+    // finger's position.
     private float lastY;
 
     public WheelView(Context context) {
@@ -103,6 +109,17 @@
 
     private float rowHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /**
+     * Lets the finger at the given index of the event turn the wheel from now on, starting at its
+     * present position.
+     */
+    private void follow(MotionEvent event, int index) {
+        // Both are set together: a new finger measured against the old one's height would turn the
+        // wheel by the gap between the two.
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -137,19 +154,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger's id is read from the event, as it need not be 0 when touches
+                // are split between neighbouring views.
+                follow(event, event.getActionIndex());
                 for (OnWheelChangedListener l : changingListeners) {
                     l.onScrollingStarted(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Counts whole rows dragged since lastY, truncated toward zero. With 36 px rows,
+                // Looks the followed finger up anew each time, since fingers landing or lifting
+                // can shift its index.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Counts whole rows it dragged since lastY, truncated toward zero. With 36 px rows,
                 // dragging up 80 px gives 2 steps and raises the index by 2. lastY then moves by
                 // 72, so the leftover 8 px carry into the next move.
-                int steps = (int) ((lastY - event.getY()) / rowHeight());
+                int steps = (int) ((lastY - event.getY(index)) / rowHeight());
                 if (steps != 0) {
                     lastY -= steps * rowHeight();
                     setCurrentItem(currentItem + steps);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The event still contains it, so there are at least
+                // two pointers here and index 0 or 1 is always a finger that stays down. The
+                // gesture goes on, so listeners hear nothing.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
